Crash reports from the app carry almost no context. Most crash recordings pass either an empty list or nothing as their extra lines, so a report shows the exception and nothing about what the user was doing. Meanwhile every analytics event (drinks added, widgets placed, ad failures, onboarding) already goes through one central place and is then lost to crash triage. Each analytics event should also leave a short, readable trace in the crash log, and a recorded crash should show which event came last. Analytics events themselves must stay exactly as they are sent today.

Today logEvent does one thing. It replaces a null params with an empty Bundle and hands the name and bundle to FirebaseAnalytics. Crashlytics is touched only in recordCrash. That method writes each string from the changes list to the Crashlytics log and then calls recordException. The lines a crash report carries come only from that list, and the known callers barely fill it. PrefHelper passes a fresh empty ArrayList, and NotificationService passes null. Both of those reports end up with no context at all.

This file already sees every event worth knowing about. Drink adds, edits and deletes, goal milestones, widget additions, onboarding, present dialogs, purchase button taps and ad load failures all go through logEvent, because every builder here ends in a call to it. That makes logEvent the single place where a breadcrumb trail can be produced. None of the callers has to change. If logEvent also writes one line per event to the Crashlytics log, any later recordException arrives with the recent history already in the log ahead of it. Crashlytics probably keeps only a bounded tail of log lines per session, and that suits breadcrumbs.

I could ask callers to put more into the changes list instead. That spreads the work over many files and every call site would have to know what is relevant. I could also keep my own in-memory ring of recent events and dump it inside recordCrash. That duplicates what the Crashlytics log already does, and it loses everything if the process dies in a way that never reaches recordCrash. Writing straight to the log when the event happens is simpler and more robust. The one extra thing worth keeping in memory is the name of the last event. recordCrash turns it into a custom key, so the report can be filtered by that key rather than only read line by line.

The breadcrumb format has to be stable and compact. I will build it as the prefix "event: ", then the event name, then the bundle contents in braces as key=value pairs joined by ", ". The keys are sorted, because Bundle.keySet gives no useful order and the same event should always read the same way. String values are wrapped in double quotes, so a missing image (null) reads as null and a literal string reads as "null". Ints and floats go through String.valueOf. The builders here only ever put ints, floats and strings, so reading the values back with Bundle.get is enough. That method is deprecated on newer Android versions but still works, and the file gives no typed information to prefer over it.

Length needs a bound. Ad error messages come straight from the SDK, and the event name on logErrorEvent is the caller's own, so a line could get long. I will cap a breadcrumb at 200 characters. A longer line is cut to 197 characters and followed by "...". For example, a line of 250 characters becomes exactly 200, and a line of 200 stays untouched, because the check is length <= 200.

Take logWidgetEvent("big", context) as an example. Today it sends one analytics event under EventNames.homescreenWidgetAdded with the ParamNames.type key holding "big", and nothing reaches Crashlytics. With the new lines the same analytics event goes out with the same bundle. After it the Crashlytics log gains a line of the form event: followed by that event name and {type-key="big"}, where type-key is whatever string ParamNames.type holds. A BillingManager or SalesActivity call with null params now produces the event name followed by an empty pair of braces. Internally the bundle is the empty one that logEvent already created.

The second example is NotificationService calling recordCrash with an IllegalArgumentException and null changes. Today the report holds only the exception. With the new lines, suppose some event such as a goal milestone was logged earlier in the process. The report then carries the custom key last_event set to that event's name, and the log already holds the breadcrumbs of the earlier events. If no event has been logged yet, lastEventName is still null and no key is set. That case behaves exactly as before.

Ordering matters in two places. In logEvent the analytics call happens first, so what FirebaseAnalytics receives is byte for byte what it receives today: the same name and the same bundle object, or the same fresh empty Bundle for null. Only after that are lastEventName and the breadcrumb updated. In recordCrash the changes lines are still written first in list order. The custom key is set next, and recordException stays last. The existing comment there says it is called last so the log lines come before the exception, and I will widen that comment to include the key. The class header currently says recordCrash "stands apart" as the only writer to Crashlytics. That is no longer true, so the header must describe the breadcrumbs and the custom key.

Threading is a mild concern. Widget providers and activities log on the main thread, but billing callbacks may arrive elsewhere. lastEventName will be a volatile static String. recordCrash reads it once into a local before the null check, so a concurrent write cannot slip in between the check and the use. Losing a race only means the key names one of two events that happened at nearly the same moment, and that is acceptable.

Invalid event names are a small edge case. FirebaseAnalytics may drop a name that breaks its own rules, but the breadcrumb is still written and lastEventName is still updated. For crash triage that is arguably more useful than silence, because it shows what the app tried to send. A null name would be appended as the text null, and String concatenation handles that without throwing.

The change needs java.util.Collections and java.util.List for the sorted key list, alongside the ArrayList import that is already there. setCustomKey with two strings and log with one string both belong to FirebaseCrashlytics, which the file already uses. The new constants and the field are private, and the formatting helper is package-private so it can be tested. Nothing public changes signature, so every existing call compiles and sends the same analytics events.

A test should pin down several things. An empty bundle yields the prefix, the name and "{}". Keys come out sorted regardless of insertion order. Strings are quoted and null strings are not. Floats keep their fraction, so 0.85f prints as 0.85. A line longer than 200 characters ends in "..." at exactly 200. Since Bundle is an Android class, these checks probably need a Robolectric-style runner. A separate test with mocked Crashlytics could check that recordCrash sets last_event only after some event has been logged, and that it does so before recordException.

What stays unchanged: the analytics event names and parameters, the quantity truncation in the drink methods, the unit lookup, the skip for a null recommendedQuantity, the fish-or-bg mapping, and the order in which recordCrash writes the given lines. The visible difference is confined to the Crashlytics side, which gains one log line per analytics event and, when known, the last_event key on recorded exceptions.

@@ -2,9 +2,11 @@
  * Builds Firebase Analytics parameter bundles for drinks, onboarding, widgets, presents, purchases
  * and errors, and sends every one through logEvent. Keys come from ParamNames, and event names
  * come from EventNames or the caller. Each event that carries a volume also carries the unit
- * string that PrefHelper.getVolumeUnit returns at the moment of logging. recordCrash stands apart:
- * it writes each given string to the Crashlytics log before it records the throwable, so those
- * lines come ahead of it in that log.
+ * string that PrefHelper.getVolumeUnit returns at the moment of logging. logEvent also writes a
+ * one-line breadcrumb of every event to the Crashlytics log, so a later crash report shows what
+ * the user did before it. recordCrash writes each given string to the Crashlytics log and tags
+ * the report with the name of the last event before it records the throwable, so those lines come
+ * ahead of it in that log.
  */
 package app.analytics;
 
@@ -21,8 +23,19 @@
 import model.DrinkType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsLogger {
+    /** Longest breadcrumb written to the Crashlytics log; longer ones end in an ellipsis. */
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+    private static final String BREADCRUMB_PREFIX = "event: ";
+    private static final String ELLIPSIS = "...";
+    private static final String LAST_EVENT_KEY = "last_event";
+
+    /** Name of the most recent event sent through logEvent, or null before the first one. */
+    private static volatile String lastEventName;
+
     /**
      * The float amount is cut toward zero by the int cast, so 250.9 is sent as quantity 250.
      * percWater keeps its fraction.
@@ -51,10 +64,48 @@
 
     /**
      * A null params is swapped for an empty Bundle, so the event is still sent, only with no
-     * parameters.
+     * parameters. After sending, the event is also written to the Crashlytics log as a breadcrumb
+     * and remembered as the last event for recordCrash.
      */
     public static void logEvent(String name, Bundle params, Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent(name, params == null ? new Bundle() : params);
+        Bundle bundle = params == null ? new Bundle() : params;
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+        lastEventName = name;
+        FirebaseCrashlytics.getInstance().log(describeEvent(name, bundle));
+    }
+
+    /**
+     * Formats an event as "event: name {key=value, ...}" with the keys sorted, so the same event
+     * always reads the same in the Crashlytics log. String values are quoted, so a null string
+     * reads as null. The result is cut to MAX_BREADCRUMB_LENGTH characters.
+     */
+    static String describeEvent(String name, Bundle params) {
+        StringBuilder sb = new StringBuilder(BREADCRUMB_PREFIX).append(name).append(" {");
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String key = keys.get(i);
+            sb.append(key).append('=').append(formatValue(params.get(key)));
+        }
+        sb.append('}');
+        return truncate(sb.toString());
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String truncate(String line) {
+        if (line.length() <= MAX_BREADCRUMB_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_BREADCRUMB_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -127,8 +178,9 @@
     }
 
     /**
-     * If changes is null or empty, only the exception is recorded. Otherwise each string is logged
-     * in list order first.
+     * If changes is null or empty, only the last event name and the exception are recorded.
+     * Otherwise each string is logged in list order first. Breadcrumbs of earlier events are
+     * already in the log ahead of these lines.
      */
     public static void recordCrash(Throwable throwable, ArrayList<String> changes) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -137,7 +189,12 @@
                 crashlytics.log(s);
             }
         }
-        // Called after the log lines so that they are written before this exception is recorded.
+        String lastEvent = lastEventName;
+        if (lastEvent != null) {
+            crashlytics.setCustomKey(LAST_EVENT_KEY, lastEvent);
+        }
+        // Called after the log lines and the key so that they are written before this exception is
+        // recorded.
         crashlytics.recordException(throwable);
     }
 }
